The Lequ summary task always recalculates every enterprise on issue channel "2". To re-run one or a few enterprises, the whole set has to be recalculated. Allow an optional "taxnos" task parameter, a comma-separated list of seller tax numbers, that limits both the summary and the first-of-month confirmation to those enterprises.

The task ignores its `parameters` map. It loads every `bdm_enterprise_baseinfo` with `issuechannel` = "2", summarizes each one that has no confirmed summary in the period, and on the first of the month confirms all of last month's unconfirmed `sim_lqpt_summary` rows. To correct one enterprise, an operator has to recalculate every enterprise and delete and re-save all their unconfirmed rows. The scheduler already passes a parameter map, so an optional `taxnos` entry is the natural way to narrow a run.

I read the value, split it on commas, trim each part and drop blank parts. When the resulting set is not empty, I add `number in taxNos` to the enterprise filter. The channel condition stays, so a listed tax number on another channel is still not loaded. A missing or blank parameter leaves the filter as it is today. The per-enterprise loop, the delete and the save need no change, because they already work only on the loaded enterprises. The delete is limited by `summaryMap.keySet()`.

The confirmation step is the other place. A narrowed run that still confirmed every enterprise's previous month would surprise the operator. So when `taxNos` is not empty, I also limit that filter to `epinfo in` the primary keys of the loaded enterprises. By that point `epInfos` cannot be empty, because of the early return. I keep this limit off when no list is given. Otherwise enterprises that have since left channel "2" would no longer have last month's summaries confirmed, and that would change today's behavior.

Examples: with no `taxnos`, all channel-"2" enterprises are summarized and all of last month's unconfirmed rows are confirmed, exactly as now. With `taxnos` = "A, B" and only A on channel "2", only A is summarized, and on the 1st only A's rows are confirmed. With `taxnos` = " , " the set is empty and the run behaves as if the parameter were absent. The header comment needs a sentence about the parameter. `HashSet` and `Set` must be imported. A test should check both the filtered and the unfiltered case, including the scope of the confirmation.

@@ -5,7 +5,9 @@
  * yesterday up to midnight of the reference day. Positive amounts count as blue and all others as
  * red. The new summaries replace that period's non-"1" summaries for the same enterprises, which
  * are deleted first and then saved. On the first day of a month, the task also runs the
- * summary_confirm operation on last month's summaries that are not in status "1".
+ * summary_confirm operation on last month's summaries that are not in status "1". When the task
+ * parameter "taxnos" lists comma-separated tax numbers, only those enterprises are summarized and
+ * only their summaries are confirmed.
  */
 package kd.imc.sim.schedule.lqpt;
 
@@ -13,7 +15,9 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,9 +54,23 @@
 
         // The number field serves as the seller tax number that invoices are matched on; the role
         // is copied into each summary.
+        // 支持通过任务参数taxnos（英文逗号分隔）指定需要汇总的企业税号，未配置时汇总全部乐企企业
+        QFilter epFilter = new QFilter("issuechannel", "=", "2");
+        Object taxNoParam = parameters == null ? null : parameters.get("taxnos");
+        Set<String> taxNos = new HashSet<>();
+        if (taxNoParam != null) {
+            for (String paramTaxNo : taxNoParam.toString().split(",")) {
+                if (StringUtils.isNotBlank(paramTaxNo)) {
+                    taxNos.add(paramTaxNo.trim());
+                }
+            }
+        }
+        if (!taxNos.isEmpty()) {
+            epFilter = epFilter.and("number", "in", taxNos);
+        }
         DynamicObject[] epInfos = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo",
                 String.join(",", "number", "enterpriserole"),
-                new QFilter("issuechannel", "=", "2").toArray());
+                epFilter.toArray());
 
         if (epInfos.length == 0) {
             if (logger.isInfoEnabled()) {
@@ -183,6 +201,14 @@
             QFilter qFilter = new QFilter("summarymonth", ">=", preMonthFirstDay)
                     .and("summarymonth", "<", preMonthLastDay)
                     .and("summarystatus", "!=", "1");
+            // 指定税号时只确认这些企业的汇总数据
+            if (!taxNos.isEmpty()) {
+                Set<Object> epIds = new HashSet<>(epInfos.length);
+                for (DynamicObject epInfo : epInfos) {
+                    epIds.add(epInfo.getPkValue());
+                }
+                qFilter = qFilter.and("epinfo", "in", epIds);
+            }
             // The operation receives the loaded objects; when none match, it gets an empty array.
             DynamicObject[] summaryArr = BusinessDataServiceHelper.load("sim_lqpt_summary", PropertieUtil.getAllPropertiesSplitByComma("sim_lqpt_summary"), qFilter.toArray());
             OperationServiceHelper.executeOperate("summary_confirm", "sim_lqpt_summary", summaryArr, null);
